The volatile network contact database says very little when its two lookups stop agreeing. Registering over an existing entry, releasing a contact that has no entry, and failing to find one by contact id are all silent. A failed buddy or mood update, or a refused duplicate, is traced without naming the buddy. Please make the traces identify the contact and buddy involved, distinguish an entry that was never there or already removed from one whose contact was garbage collected, and show when registration or release disturbs another contact's entry. Results for callers must not change; trace wording may.

The class keeps the same contacts reachable from two sides, a numeric contact id and a serialized buddy key, and both maps hold weak references. A lookup can therefore fail for two quite different reasons: there is no entry, or there is an entry whose contact has been garbage collected. At present both end as a plain null, and the traces do not help to separate them.

The buddy-side methods show the gap most clearly. When UpdateBuddy or SetMood finds no contact, the trace says only that the contact cannot be found. The entry trace of the method receives the buddy object, but how that prints depends on the object, and it is probably not the serialized string the map is keyed by. What I need in the failure line is that exact key and the state of its entry. The system manager feeds both methods with presence and buddy changes, so a miss here probably means a mood or status that never reaches the screen.

The registration side is worse, because it says nothing at all in the interesting cases. ContactCreated calls put on both maps and ignores what put returns, so replacing an existing entry leaves no record. ContactReleased does the same with remove. Yet those return values are precisely the evidence I want, and they come at no extra lookup cost.

One sequence shows why this matters. Say contact 12 is registered under buddy key "B7" and is then collected while its entries stay in the maps. CreateContact treats "B7" as free, and contact 15 gets registered under it. The buddy map entry now belongs to 15. If contact 12 is released after that, with id 12 and key "B7", the id entry for 12 goes away correctly, but the buddy entry that goes away is the one for 15.

Under the present lines that whole sequence produces no trace from ContactCreated or ContactReleased. The next UpdateBuddy for "B7" says "UpdateBuddyA-Cannot found contact!" and nothing more, although contact 15 may be alive and still reachable by id. Anyone reading the log would have to guess the history.

With the new lines, registering 15 reports that a buddy entry was replaced, with key B7 and previous entry "contact collected". The release of 12 reports that a buddy entry of another registration was removed, with key B7 and removed entry "live contact id: 15". If only those two contacts were ever registered, the exit trace then reads "id entries: 1, buddy entries: 0". The later UpdateBuddy says it cannot find the contact, with buddy key B7 and entry "none". The log then tells the story by itself.

Detecting the foreign entry needs no new bookkeeping. ContactCreated puts one WeakReference object into both maps, so the two references returned by remove should be the same object when they belong to one registration. Comparing them by identity works even after the contact has been collected, when get() returns null and there is no contact left to compare. Comparing the contacts instead would miss that case.

It is tempting to make ContactReleased leave the buddy entry alone when it belongs to another contact. I hold back from that here, because it changes which lookups succeed, and this work is about being able to see the situation. The trace gives that behavioural decision a firm footing later. For the same reason ContactCreated keeps its order: the id entry first, then the key is serialized, then the buddy entry.

For lookups by contact id, the natural spot is GetContact itself. GetBuddyIdFromContactId goes through it, and one trace there covers every such caller with the id and the entry state. The reference has already been read at that point, so the description concerns the same reference that failed, not a second read. A WeakReference that has been cleared stays cleared, so the answer cannot flip between the check and the message.

I do not want the same treatment inside the lookup by buddy key. CreateContact asks that question before building a contact, and there a miss is the good outcome. A trace on every miss would bury the useful ones, so UpdateBuddy and SetMood describe the failure themselves. They read the buddy map a second time to do so. Another thread might register the contact in between, in which case the message says the entry is live, which is honest and also reveals the race.

CreateContact needs only a small improvement. It gets an entry trace, and the refusal names the buddy key and the id of the contact that already holds it. For that I keep the result of the existing lookup in a local variable. The check itself stays the same, and a refused buddy still yields null.

GetBuddyIdFromContactId has two flaws of its own. Its entry trace calls itself GetBuddyFromContactId, so searching a log for the method name finds nothing. It also returns null without comment when the contact exists but has no internal buddy. I correct the name, trace that case, and add an exit trace that says whether a buddy id was found. I leave the key out of the exit trace so that each successful call does not serialize it just for logging.

A few edge cases need care. Registering the same contact again finds its own earlier reference, and reporting that as a replacement would be misleading, so the check skips an entry that still resolves to the contact being registered. A contact without an internal buddy never enters either map, so its release reports two missing entries, which is true if slightly chatty. The release trace accepts a null buddy key, since both the HashMap removal and the string concatenation cope with it. The map sizes come from two separate calls, so under concurrent use they are a hint, not a snapshot.

A test should pin the results first: the same contacts found, the same nulls, and the same entries gone after the release of 12 in the sequence above. If the trace output can be captured, which still has to be checked, it should also assert that an unknown key is described as "none" and a cleared reference as "contact collected". Waiting for a real collection makes a test unreliable, so the collected case probably needs a cleared WeakReference placed in the map by the test. An ordinary create and release should produce no replacement or missing-entry message.

@@ -61,18 +61,22 @@
 	// PUBLIC
 	public CVolatileNetworkContact CreateContact(CSFoneBuddy buddy)
 	{
+		CTrace.Entry(this, "CreateContact", buddy);
 		CVolatileNetworkContact contact = null;
 		
 		// The duplicate check uses the buddy-key map, so a key whose contact was collected counts
 		// as free. The new contact is not registered here; the caller must pass it to
 		// ContactCreated.
-		if (GetContactIdFromBuddyId(buddy.GetKey()) == null)
+		CContactId existingId = GetContactIdFromBuddyId(buddy.GetKey());
+		if (existingId == null)
 		{
 			contact = new CVolatileNetworkContact(buddy);
 		}
 		else
 		{
-			CTrace.L2(this, "CreateContact-buddy already presend!");
+			CTrace.L2(this, "CreateContact-buddy already present, buddy key: " 
+					+ buddy.GetKey().Serialize().CStr() 
+					+ ", contact id: " + existingId.GetId());
 		}
 		
 		return contact;
@@ -80,6 +84,8 @@
 	
 	public void ContactCreated(CVolatileNetworkContact contact)
 	{
+		CTrace.Entry(this, "ContactCreated", contact.GetId());
+		
 		// A contact without an internal buddy is not added to either map and so cannot be found
 		// later.
 		if (contact.GetInternalBuddy() != null)
@@ -88,23 +94,61 @@
 			
 			// One WeakReference object backs both entries, so once the contact is collected both
 			// lookups return null together.
-			m_mapContactId.put(contact.GetId().GetId(), reference);
+			WeakReference<CVolatileNetworkContact> previousById = 
+					m_mapContactId.put(contact.GetId().GetId(), reference);
 			// The key string must match GetContactFromBuddyId, which serializes the buddy key the
 			// same way.
-			m_mapBuddyId.put(contact.GetInternalBuddy().GetKey().Serialize().CStr(), reference);
+			String strBuddyId = contact.GetInternalBuddy().GetKey().Serialize().CStr();
+			WeakReference<CVolatileNetworkContact> previousByBuddy = 
+					m_mapBuddyId.put(strBuddyId, reference);
+			
+			// Registering the same contact again is harmless and is not reported.
+			if (previousById != null && previousById.get() != contact)
+			{
+				CTrace.L2(this, "ContactCreated-id entry replaced, contact id: " + contact.GetId().GetId() 
+						+ ", previous entry: " + DescribeReference(previousById));
+			}
+			if (previousByBuddy != null && previousByBuddy.get() != contact)
+			{
+				CTrace.L2(this, "ContactCreated-buddy entry replaced, buddy key: " + strBuddyId 
+						+ ", previous entry: " + DescribeReference(previousByBuddy));
+			}
 		}
 		else
 		{
-			CTrace.L2(this, "ContactCreated-Buddy don't have contact.");
-		}
+			CTrace.L2(this, "ContactCreated-contact has no internal buddy, not registered");
+		}
+		
+		CTrace.Exit(this, "ContactCreated", DescribeMapSizes());
 	}
 	
 	public void ContactReleased(CContactId contactId, String strBuddyId)
 	{
+		CTrace.Entry(this, "ContactReleased", contactId, strBuddyId);
+		
 		// strBuddyId must be the serialized key used at registration, otherwise the buddy-key
 		// entry stays behind.
-		m_mapContactId.remove(contactId.GetId());
-		m_mapBuddyId.remove(strBuddyId);
+		WeakReference<CVolatileNetworkContact> removedById = m_mapContactId.remove(contactId.GetId());
+		WeakReference<CVolatileNetworkContact> removedByBuddy = m_mapBuddyId.remove(strBuddyId);
+		
+		if (removedById == null)
+		{
+			CTrace.L2(this, "ContactReleased-no id entry, contact id: " + contactId.GetId());
+		}
+		
+		// Both entries of one registration share a WeakReference, so a different object means that
+		// the buddy key had been taken over by another registration.
+		if (removedByBuddy == null)
+		{
+			CTrace.L2(this, "ContactReleased-no buddy entry, buddy key: " + strBuddyId);
+		}
+		else if (removedByBuddy != removedById)
+		{
+			CTrace.L2(this, "ContactReleased-buddy entry of another registration removed, buddy key: " 
+					+ strBuddyId + ", removed entry: " + DescribeReference(removedByBuddy));
+		}
+		
+		CTrace.Exit(this, "ContactReleased", DescribeMapSizes());
 	}
 
 
@@ -124,7 +168,7 @@
 			}
 			else
 			{
-				CTrace.L2(this, "UpdateBuddyA-Cannot found contact!");
+				CTrace.L2(this, "UpdateBuddyA-Cannot find contact, " + DescribeBuddyEntry(buddy.GetKey()));
 			}
 			
 		}
@@ -148,7 +192,7 @@
 			}
 			else
 			{
-				CTrace.L2(this, "SetMood-Cannot found contact!");
+				CTrace.L2(this, "SetMood-Cannot find contact, " + DescribeBuddyEntry(buddyId));
 			}
 			
 		}
@@ -171,7 +215,7 @@
 	
 	public CSFoneBuddyId GetBuddyIdFromContactId(CContactId contactId)
 	{
-		CTrace.Entry(this, "GetBuddyFromContactId", contactId);
+		CTrace.Entry(this, "GetBuddyIdFromContactId", contactId);
 		IContact contact = GetContact(contactId);
 		CSFoneBuddyId buddyId = null;
 		
@@ -183,8 +227,14 @@
 			{
 				buddyId = ((CVolatileNetworkContact) contact).GetInternalBuddy().GetKey();
 			}
-		}
-		
+			else
+			{
+				CTrace.L2(this, "GetBuddyIdFromContactId-contact has no internal buddy, contact id: " 
+						+ contactId.GetId());
+			}
+		}
+		
+		CTrace.Exit(this, "GetBuddyIdFromContactId", (buddyId != null ? "buddy id found" : "no buddy id"));
 		return buddyId;
 	}
 	
@@ -254,6 +304,12 @@
 			contact = reference.get();
 		}
 		
+		if (contact == null)
+		{
+			CTrace.L2(this, "GetContact-Cannot find contact, contact id: " + contactId.GetId() 
+					+ ", entry: " + DescribeReference(reference));
+		}
+		
 		return contact;
 	}
 
@@ -310,6 +366,46 @@
 		return nNativeType;
 	}
 	
+	/**
+	 * Describes a map entry for the traces. A collected contact leaves its entry in the map until
+	 * it is replaced or released, so that case is kept apart from a missing entry.
+	 */
+	private String DescribeReference(WeakReference<CVolatileNetworkContact> reference)
+	{
+		String strDescription = "none";
+		
+		if (reference != null)
+		{
+			CVolatileNetworkContact contact = reference.get();
+			
+			if (contact != null)
+			{
+				strDescription = "live contact id: " + contact.GetId().GetId();
+			}
+			else
+			{
+				strDescription = "contact collected";
+			}
+		}
+		
+		return strDescription;
+	}
+	
+	private String DescribeBuddyEntry(CSFoneBuddyId buddyId)
+	{
+		// The map is read again here, so a contact registered since the failed lookup is described
+		// as live.
+		String strBuddyId = buddyId.Serialize().CStr();
+		return "buddy key: " + strBuddyId + ", entry: " + DescribeReference(m_mapBuddyId.get(strBuddyId));
+	}
+	
+	private String DescribeMapSizes()
+	{
+		// Entries of collected contacts are counted too. Sizes that drift apart point to an entry
+		// left behind in one map.
+		return "id entries: " + m_mapContactId.size() + ", buddy entries: " + m_mapBuddyId.size();
+	}
+	
 	private CVolatileNetworkContact GetContactFromBuddyId(CSFoneBuddyId buddyId)
 	{
 		// A null result means either the key was never registered or its contact has been
